RfpException.createRFPException can fail while building the exception. When parameters are passed, the looked-up description goes through MessageFormat. A bundle text with an unmatched brace, or a format element that rejects the parameter type, makes the factory throw an IllegalArgumentException. A missing description makes it throw a NullPointerException. Either way the caller gets an unrelated runtime error and loses the RF code it meant to raise.

The factory should always return an RfpException with the requested code. If the text cannot be formatted, the message should still show the raw text and the parameter values, so nothing is lost.

The three-argument factory looks up a device-specific description through RPResourceBundle.getRFPErrorDescription. If params is not null, it passes that description straight to MessageFormat.format. Only then does it construct the RfpException with the text and the code. The two-argument factory delegates to it with null params, so only callers that pass parameters reach the formatting step.

MessageFormat.format is not a safe operation on arbitrary text. It throws IllegalArgumentException when the pattern is malformed, for example an unmatched brace. It also throws it when a format element cannot handle the argument, such as a String passed to a {0,number} element. If the pattern itself is null, constructing the MessageFormat throws a NullPointerException.

None of these are caught in the factory. The exception escapes from the "create" call, before the throw statement at the call site ever runs. The RF code the caller wanted to report is gone, and the stack trace points at message formatting instead of the real protocol failure.

This is not theoretical for this codebase. FileService raises RF009 with new Object[]{String.valueOf(phase)}, so the phase reaches MessageFormat as a String. If the bundle text for that code probably uses a typed element like {0,number}, that call fails today. The existing comment already admits the fragility: it warns that a literal single quote or brace in the bundle text must be escaped once params are given. That is exactly the kind of mistake a translator makes, and it turns a file-transfer error into an IllegalArgumentException.

Take a bundle text "Transfer aborted in phase {0" with params {"3"}. Today the factory throws IllegalArgumentException for the unmatched brace, and no RfpException exists at all. With the change, the caller gets an RfpException whose code is "RF009" and whose message is "Transfer aborted in phase {0 [3]".

For a well-formed text "Transfer aborted in phase {0}" with the same params, both versions produce "Transfer aborted in phase 3". Valid patterns are unaffected.

I move the formatting into a small private static helper and catch IllegalArgumentException there. On failure it falls back to the raw pattern followed by Arrays.toString(params). That keeps both the translator's text and the actual values in the message, which is what someone reading a log needs. The format is plain and predictable: a single space, then the bracketed list. This needs an import of java.util.Arrays.

For a null pattern with params, the helper returns null. That is the same description the no-params path already yields when the lookup finds nothing, so both paths now behave alike instead of one of them crashing. I do not invent a replacement text such as the code itself, because that would change the message callers get today on the no-params path and is not what this task is about.

I considered alternatives. Pre-validating the pattern with new MessageFormat(pattern) would not catch the argument-type failure, which only appears at format time, so catching around format is the one place that covers both. Catching RuntimeException broadly would also swallow genuine bugs, so I limit the catch to IllegalArgumentException and handle null explicitly.

I also keep the single formatting pass as it is. The bundle lookup receives params too and may well do something with them, but that still has to be checked. Changing whether the text is formatted once or twice would alter messages for valid patterns, which the task does not ask for.

Several things stay unchanged. The constructor, getErrorCode and the ERROR_ constants are untouched. The code is still passed through unchanged, so FileServiceTest's checks on "RF006" and on a numeric code like "7" behave as before. RfpFatalException extends this class and probably has its own factory, so it does not benefit automatically; that is a separate follow-up.

The comments need updating to match. The comment above the lookup should no longer imply that an unescaped brace breaks the call; it should say what happens instead. The params Javadoc should describe the fallback, and the class Javadoc should state that the factories always yield an exception carrying the requested code.

A test should pin down several cases. A pattern with an unmatched brace and params must yield an RfpException with the right code and a message containing both the raw text and the parameter values. A valid pattern must still format normally. Params with a missing description must produce an exception with that code rather than a NullPointerException. Since the bundle is external, the test probably needs a device whose bundle holds such a text, or a check of the helper's behaviour through the public factory with a known code.

@@ -5,10 +5,12 @@
 import com.cydavik.protocol.resources.RPResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * RFP protocol error carrying one of the RFxxx codes below. Instances come from the static
- * factories so that the message text is looked up per device.
+ * factories so that the message text is looked up per device. The factories always return an
+ * exception carrying the requested code, even when the message text cannot be formatted.
  */
 public class RfpException extends ProtocolException {
 
@@ -79,24 +81,53 @@
 	 * @param deviceInfo
 	 *            used to get the correct error message for the device
 	 * @param params
-	 *            replacement values for parameters in the message string
+	 *            replacement values for parameters in the message string; if the message
+	 *            cannot be formatted with them, the unformatted message is used with the
+	 *            values appended
 	 * 
 	 * @return the RFP exception
 	 */
 	public static RfpException createRFPException(String errorCode,
 			DeviceInfo deviceInfo, Object[] params) {
 		// The description is looked up per device. When params are given, the text is then run
-		// through MessageFormat, so a literal single quote or brace in the bundle text must be
-		// escaped.
+		// through MessageFormat, so a literal single quote or brace in the bundle text should be
+		// escaped; a text that cannot be formatted is kept as it is, with the values appended.
 		String errorDescription = RPResourceBundle.getRFPErrorDescription(deviceInfo,
 				errorCode, params);
 
 		// fill the parameters into the error message
 		if (params != null) {
-			errorDescription = MessageFormat.format(errorDescription, params);
+			errorDescription = formatDescription(errorDescription, params);
 		}
 		// The code is kept alongside the text so callers can branch on it without parsing the
 		// message.
 		return new RfpException(errorDescription, errorCode);
 	}
+
+	/**
+	 * Fill the parameters into a message pattern. A pattern that MessageFormat rejects (for
+	 * example an unmatched brace, or a format element that cannot handle the given value) does
+	 * not abort the creation of the exception: the raw pattern is returned with the parameter
+	 * values appended, so the caller still receives an RfpException carrying its error code.
+	 * 
+	 * @param pattern
+	 *            the message text from the resource bundle, may be null
+	 * @param params
+	 *            the replacement values, never null
+	 * 
+	 * @return the formatted description, or null if there is no pattern
+	 */
+	private static String formatDescription(String pattern, Object[] params) {
+		if (pattern == null) {
+			// Nothing to format; this matches the description used when no params are given.
+			return null;
+		}
+		try {
+			return MessageFormat.format(pattern, params);
+		} catch (IllegalArgumentException ex) {
+			// A malformed pattern or a value the format element cannot handle (such as a
+			// string passed to {0,number}) must not replace the RFP error with an unrelated one.
+			return pattern + " " + Arrays.toString(params);
+		}
+	}
 }
